The offer list can only be requested with a whole number of meters as the radius. A screen or setting that works in miles has to convert the value itself before it asks for offers. Nothing gives callers a common factor or rounding rule, so two screens can turn the same distance into different radii. Let callers give the radius in miles, fractions included, both when getting offers and when refreshing them, with one conversion behind both. Existing calls in meters, the default radius and current implementations of the repository must keep working unchanged.

The radius of `getOffers` is an `Int` that defaults to `DEFAULT_RADIUS_METERS`, and the companion's comment says that this value is in meters and also serves `refreshOffers`. Meters are therefore the only unit the contract understands. A caller that holds a distance in miles must multiply and round before the call, and neither the signature nor the companion offers a factor to use. Because the parameter is a bare `Int`, passing 5 when 5 miles is meant compiles without complaint and asks for a radius of 5 meters.

The need is small, but it belongs in this interface, because this is where the unit of the radius is decided. If each view model does its own conversion, one may multiply by 1600 and truncate while another uses the exact factor and rounds. The home screen refreshes offers through this repository, and a use case gets them through it as well, so both entry points need the option. If only one of them had it, the other would still force a conversion by hand.

I add `getOffersWithinMiles` and `refreshOffersWithinMiles`, both with a body in the interface. Each converts its `radiusMiles` and hands everything else on to the meters function it is named after. The bodies matter, because `MockOffersListRepository` implements this interface, and probably a network-backed class does too. An abstract function would stop those classes from compiling until each one repeated the same arithmetic. With a body, they inherit the miles variants, and the work still goes through their own overrides of `getOffers` and `refreshOffers`.

Adding a unit parameter to the existing functions looks shorter, but every override would then have the wrong signature. A `Double` overload under the same name would compile, yet `5` and `5.0` would then mean very different distances, which is worse than the present gap. Putting the unit in the function name and in the parameter name makes the choice readable at the call site. I also leave `radiusMiles` without a default, because a caller who wants the standard radius already gets it from the meters functions, and a second default could drift away from the first.

The conversion lives in the companion as `milesToMeters`, next to the meters default, with the factor 1609.344 held in a private constant. It rounds to the nearest meter with `roundToInt` from the standard library, so a fraction of a mile loses at most half a meter. The companion's comment currently says that it exists only for the default arguments, which stops being the whole truth, so I reword it to cover the conversion too.

Take a caller that wants offers within half a mile. Today it can only pass an `Int`, so 0.5 does not compile as `radius`, and the caller has to work out a number of meters first. With the new function, 0.5 becomes 804.672 and `getOffers` receives 805. For 5 miles the product is 8046.72, so the radius passed on is 8047. A caller that names no radius still goes through `getOffers` and still gets 1000.

At the edges, I keep the conversion plain. Zero miles gives zero meters, and a negative distance stays negative, so the implementation judges it just as it judges a negative `radius` today. A very large value ends at `Int.MAX_VALUE` instead of wrapping around, because `roundToInt` clamps. A `NaN` makes `roundToInt` throw `IllegalArgumentException`, which I find acceptable, since there is no sensible radius to send for it.

A test should pin `milesToMeters` for 0.0, 0.5 and 5.0. It should also use a small fake repository that records its arguments, to check that `getOffersWithinMiles` forwards `storeId` and `cacheDirty` untouched along with the converted radius. The same fake should confirm that `refreshOffersWithinMiles` reaches `refreshOffers` and not `getOffers`, because the re-render of `offersEvent` is documented only for the refresh path.

@@ -8,6 +8,7 @@
 import com.p97.offers.data.response.GenerateCtaLinkResponse
 import com.p97.offers.data.response.LifeTimeSavings
 import com.p97.offers.data.response.Offer
+import kotlin.math.roundToInt
 
 /**
  * Takes care of offers and offer's activation information.
@@ -36,6 +37,24 @@
     ): Resource<List<Offer>>
 
     /**
+     * Same as [getOffers], for callers which have the radius in miles.
+     * @param radiusMiles is offer radius in miles, it is rounded to the nearest meter.
+     */
+    suspend fun getOffersWithinMiles(
+        location: Location,
+        isAuthorized: Boolean,
+        radiusMiles: Double,
+        storeId: String? = null,
+        cacheDirty: Boolean = false
+    ): Resource<List<Offer>> = getOffers(
+        location = location,
+        isAuthorized = isAuthorized,
+        radius = milesToMeters(radiusMiles),
+        storeId = storeId,
+        cacheDirty = cacheDirty
+    )
+
+    /**
      * Gets list of offers and triggers re-render of [offersEvent].
      */
     suspend fun refreshOffers(
@@ -44,6 +63,22 @@
         radius: Int = DEFAULT_RADIUS_METERS,
         storeId: String? = null
     ): Resource<List<Offer>>
+
+    /**
+     * Same as [refreshOffers], for callers which have the radius in miles.
+     * @param radiusMiles is offer radius in miles, it is rounded to the nearest meter.
+     */
+    suspend fun refreshOffersWithinMiles(
+        location: Location,
+        isAuthorized: Boolean,
+        radiusMiles: Double,
+        storeId: String? = null
+    ): Resource<List<Offer>> = refreshOffers(
+        location = location,
+        isAuthorized = isAuthorized,
+        radius = milesToMeters(radiusMiles),
+        storeId = storeId
+    )
 
     suspend fun getOfferDetails(offerId: String): Resource<Offer>
 
@@ -86,12 +121,19 @@
     ): Resource<GenerateCtaLinkResponse>
 
     /**
-     * Kept in the companion so the default arguments of getOffers and refreshOffers can refer to
-     * it.
+     * Holds the default radius for the default arguments of getOffers and refreshOffers, and the
+     * conversion shared by their variants which take miles.
      */
     companion object {
         // The value is in meters. Changing it changes the default radius for both getOffers and
         // refreshOffers.
         const val DEFAULT_RADIUS_METERS = 1000 //1km
+
+        private const val METERS_PER_MILE = 1609.344
+
+        /**
+         * Converts miles to the nearest whole number of meters.
+         */
+        fun milesToMeters(miles: Double): Int = (miles * METERS_PER_MILE).roundToInt()
     }
 }
